When a native ad is bound, the library's own ad logo is always laid out at 0 by 0, so it never shows, and an app has no way to change that. Apps that want the logo on their native ads, or need it in a corner that suits their layout, are stuck. Let the app choose the logo's size in pixels and its gravity for an ad, effective from the next bind, with a zero size hiding it again. Negative sizes should be refused with an IllegalArgumentException. Apps that choose nothing must see no difference.

The end of bindAdView builds a FrameLayout.LayoutParams with 2 by 2, immediately overwrites width and height with 0, and hands the result to bindAdToView together with the root container and the click views. As I understand the library, that argument describes where its ad logo goes inside the container, so a 0 by 0 value is a way of hiding the logo. Nothing in those lines reads a setting: the numbers are literals, and every ad that goes through this method gets the same invisible logo.

That is a reasonable default but a poor only choice. Whether the logo appears, and in which corner, depends on the layout the app has drawn around the ad, and only the app knows that. So the need is for a per-ad setting that bindAdView consults, with today's 0 by 0 as the value when nobody has set anything.

I considered adding parameters to bindAdView, but it is an override, so its signature belongs to the base class and presumably to the sibling ad types as well. Constructor arguments are no better: the factory creates this class with six arguments, and that call has to keep compiling. A public setter, setLogoLayout, taking width, height and gravity leaves both alone. One cost is that code holding the ad through a base type probably needs a cast to reach it, which I accept for an option that only makes sense for this library.

I could let the app pass a whole FrameLayout.LayoutParams instead, but then the same mutable object would be reused across binds, and a view tends to hold on to the params it is given. Storing three ints and building a fresh params object on each bind avoids that sharing. The ints default to 0, which is exactly the size the present lines end up with, so no separate flag is needed to mark the logo as configured.

Gravity needs a little care. The two-argument LayoutParams constructor leaves gravity at its unspecified value, which is not the same as 0. If I copied my stored gravity unconditionally, an app that never touches the setting would start passing 0 there instead. I therefore assign gravity only when both width and height are above zero. With no setting, the library receives the same 0 by 0 params with unspecified gravity that it receives now.

To put values on it: today any ad gives 0 by 0 params, whatever the app would like. Afterwards, an app that calls setLogoLayout(46, 14, Gravity.BOTTOM | Gravity.RIGHT) before binding gets params of 46 by 14 with that gravity. An app that makes no call still gets 0 by 0. Calling setLogoLayout(0, 0, 0) later goes back to the hidden logo on the next bind. If only one side is zero, say 0 by 14, the logo has no area, so it stays invisible and gravity is left unspecified.

Negative sizes are the awkward input, because LayoutParams gives -1 and -2 the meanings match parent and wrap content. A logo stretched over the whole ad is surely not what anyone wants, and I don't know how the library would treat wrap content, so the setter throws IllegalArgumentException for anything below zero and documents the sizes as pixels. The check comes before any field is assigned, so a refused call leaves the earlier choice intact. The setter doesn't touch a view that is already bound; it only counts from the next bindAdView, and its comment says so.

The comment above the params claims that both dimensions are always overwritten with 0, which stops being true, so it has to be rewritten, and the class header should mention the default and how to change it. A test with a mocked NativeUnifiedADData should capture the params given to bindAdToView and pin down three cases: no setting gives 0 by 0 with unchanged gravity, a 46 by 14 setting arrives with its gravity, and a negative width throws while the earlier setting survives.

@@ -4,7 +4,8 @@
  * first result into a NativeAdData and passes the list to onAdsLoaded and notifyLoadSuccess; on
  * failure it wraps the error in an AdErrorInfo. The loaded NativeUnifiedADData is kept in adData
  * and shared by bindAdView, onResume and release, so bindAdView needs a load to have succeeded
- * first.
+ * first. The library's ad logo is hidden by default; setLogoLayout gives it a size and a position
+ * for the binds that follow.
  */
 package com.dordevel.ffadsdk.AdViews.Native.unified;
 
@@ -38,8 +39,34 @@
      */
     private NativeUnifiedADData adData;
 
+    /**
+     * Size in pixels and gravity of the library's ad logo, read by every bindAdView. The size is
+     * 0 by 0, which hides the logo, until setLogoLayout is called.
+     */
+    private int logoWidth;
+    private int logoHeight;
+    private int logoGravity;
+
     public UnifiedNativeAd(Context context, int appId, String cid_old, String cid, AllianceAd ad, NativeAdListener listener) {
         super(context, appId, cid_old, cid, ad, listener);
+    }
+
+    /**
+     * Sets the size and position of the library's ad logo inside the ad container. It applies from
+     * the next bindAdView on; a view that is already bound is not changed.
+     *
+     * @param width   logo width in pixels, 0 to hide the logo
+     * @param height  logo height in pixels, 0 to hide the logo
+     * @param gravity android.view.Gravity flags that place the logo, ignored while it is hidden
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setLogoLayout(int width, int height, int gravity) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("logo size must not be negative: " + width + "x" + height);
+        }
+        this.logoWidth = width;
+        this.logoHeight = height;
+        this.logoGravity = gravity;
     }
 
     @Override
@@ -189,11 +216,12 @@
             }
         });
 
-        // Both dimensions are overwritten to 0, so bindAdToView gets 0 by 0 params whatever the
-        // constructor was given.
-        FrameLayout.LayoutParams params  = new FrameLayout.LayoutParams(2, 2);
-        params.width = 0;
-        params.height = 0;
+        // These params lay out the library's ad logo. Without a call to setLogoLayout they are
+        // 0 by 0 with the gravity left unspecified, which keeps the logo hidden.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+        if (logoWidth > 0 && logoHeight > 0) {
+            params.gravity = logoGravity;
+        }
         this.adData.bindAdToView(this.context, root, params, clickViews);
     }
 }
